Image items go wrong when a SCALE is set before the image has finished loading, or before the image canvas has an inner size. A fit request then stores nonsense factors, such as negative ones or zero, which later come back from SCALE reads. It can also stretch the image to the wrong shape or blank it. An explicit zoom within the smooth limit can silently end up at natural size. A fit should fall back to 1:1 whenever nothing can be measured. An explicit zoom should still take effect while the image's size is unknown.

Both SCALE paths depend on sizes that may not be available yet. adjustToFit divides the canvas inner size by mImage.getWidth and getHeight, which are taken with the image canvas as observer. For an image that is still loading, those calls return -1. The code has no check for that, or for a zero inner size, before it divides. The pre-scaling path has the same gap: getScaledInstance multiplies the same reported width and height by the scale factors.

Take a fit-with-aspect request, value 0, for a 200x100 image that is still loading, in a 100x100 inner area. mScaleX = 100 / -1 = -100 and mScaleY = -100, so the aspect branch leaves both at -100. The useScaledImage test passes: the image is non-null, the scale is not 1:1, and -100 is not above mSmoothScalingMaxZoom. getScaledInstance then computes (int)(-100 * -1 + .5) = 100 for both sides and asks for a 100x100 smooth copy. That squashes a 2:1 picture into a square. A SCALE read in percent mode afterwards gives (int)(-100 * 100 + 0.5) = -9999.

A second case is a fully loaded 200x100 image whose canvas has not been laid out, so its inner size is 0x0. The fit gives 0 on both axes. The pre-scaled path is taken and getScaledInstance returns null for the zero sides. The VImage is handed no image at all, and SCALE reads report 0.

An explicit scale also goes wrong while loading. With 150 in percent mode and a limit of 2.0, the pre-scaled path computes (int)(1.5 * -1 + .5) = -1 for both sides. getScaledInstance treats negative sizes as "keep the original", so in practice the copy comes out at natural size. Meanwhile the VImage is set to 1:1 and mScaleX claims 1.5, so the requested zoom is lost without any sign.

For the fit case I make adjustToFit give up when either image side is not positive or either inner side is not positive. It then sets both factors to 1.0, exactly as the SCALE branch already does when there is no image. That keeps one consistent rule: when there is nothing to measure, fit means 1:1. I considered leaving the previous factors alone instead, but that would let the result depend on whatever scale happened to be set before, which is harder to reason about. The fallback also removes the division by a zero width or height, which would otherwise give an infinite factor.

For explicit scales I keep the requested factor and only change which path shows it. I add a small private check that the image reports a positive width and height to the canvas, and it replaces the plain mImage != null test in useScaledImage. When the size is unknown, the SCALE set goes down the native path. There, mImage is sent if needed and vImage.setScale(mScaleX, mScaleY) applies the real factor. VImage scaling probably follows the image as it loads through the canvas observer, so 150% shows as 150% once the pixels arrive. A pre-scaled copy could not do that because its size is fixed when it is made. I prefer this over returning null from getScaledInstance for unknown sizes, which would blank the item. The native path also leaves mImageSentToVImage true. So a later SCALE set within the limit, once the size is known, switches to a smooth copy as it does today.

After the change, the first example stores 1.0 on both axes. The original image goes to the VImage at 1:1, and a percent-mode read gives 100. The 0x0 canvas case gives the same result. The 150% example stores 1.5 and calls vImage.setScale(1.5, 1.5) on the original image. Loaded images in laid-out canvases behave exactly as before, because the new check is true for them, and positive sizes pass the new guard untouched. getScaledInstance is now only reached with known positive sides, and its comment should say so. The comments on the fit branch and on the smooth-copy condition need the same update.

Tests should pin down several cases. A fit of either kind on an image reporting -1 sizes leaves SCALE reading 100 in percent mode, or 524288 otherwise. A fit against a zero inner size does the same, and the image is not replaced by null. An explicit 150 on a loading image calls the VImage with scale 1.5 and the original image. A loaded 200x100 image in a 100x100 area still fits to 0.5 and gets a smooth copy.

@@ -189,15 +189,16 @@
                 }
                 else
                 {
-                    //Fit scale to canvas
+                    //Fit scale to canvas; falls back to 1:1 when the image or canvas size is unknown
                     adjustToFit(rval == 0); // Adjust to fit - if zero keep aspect ratio
                 }
 
-                // A smooth copy needs an image, a scale other than 1:1, and neither axis above the
-                // limit. With a limit of 2.0, a scale of 1.5 is pre-scaled here, while 3.0 goes to
-                // VImage scaling.
+                // A smooth copy needs an image whose size is known, a scale other than 1:1, and
+                // neither axis above the limit. With a limit of 2.0, a scale of 1.5 is pre-scaled
+                // here, while 3.0 goes to VImage scaling. An image still loading cannot be
+                // pre-scaled, so it also goes to VImage scaling and keeps the requested factor.
                 boolean useScaledImage = 
-                      mImage != null 
+                      isImageSizeKnown()
                 && (mScaleX != 1.0 || mScaleY != 1.0)
                 && !(mScaleX > mSmoothScalingMaxZoom)   //Note any scale greater than this => use VImage native scaling
                 && !(mScaleY > mSmoothScalingMaxZoom);
@@ -236,8 +237,19 @@
     }   
     
   /**
+   * True when mImage reports a positive width and height to the image canvas. Both read as -1
+   * while the image is still loading, and nothing can be measured or pre-scaled from them then.
+   */
+  private boolean isImageSizeKnown() {
+    return mImage != null
+        && mImage.getWidth(getImageCanvas()) > 0
+        && mImage.getHeight(getImageCanvas()) > 0;
+  }
+
+  /**
    * Rounds each scaled side, e.g. 200 px at 1.5 gives 300. It returns null when a side rounds to
-   * 0, such as 200 px at 0.001, where (int)(0.2 + 0.5) is 0.
+   * 0, such as 200 px at 0.001, where (int)(0.2 + 0.5) is 0. Callers first check that both sides
+   * of mImage are known.
    */
   private Image getScaledInstance () {
     int origWidth = mImage.getWidth(getImageCanvas());
@@ -298,6 +310,15 @@
         int vpWidth  = size.width;
         int vpHeight = size.height;
 
+        // An image still loading reports -1 for its sides, and a canvas not yet laid out has no
+        // inner area. Neither gives a usable factor, so the scale falls back to 1:1, as it does
+        // when there is no image.
+        if (w <= 0 || h <= 0 || vpWidth <= 0 || vpHeight <= 0)
+        {
+            mScaleY = 1.0; mScaleX = 1.0;
+            return;
+        }
+
         // A 200x100 image in a 100x100 inner area gives mScaleX 0.5 and mScaleY 1.0. Keeping
         // aspect ratio makes both 0.5, the smaller factor, so the whole image fits.
         mScaleX = (double)vpWidth/w;
